When no strike-probability map can be shown, the screen can end up blank or keep stale details. If the not-available text lacks an icon marker, or an icon cannot be loaded, no notes appear although the image is already hidden. An old update time stays when no config is loaded, an old cyclone name stays when the list is empty, and the whole old map stays when the chosen cyclone has left the list. In all these cases, hide the map, clear the update time, show readable notes and name only a cyclone that is in the list. An empty config message should give the not-available text, and repeated markers should all become icons.

The screen has two outcomes once a cyclone is resolved: a map is loaded, or there is no map and a notes message takes its place. The second outcome is put together from pieces in refresh, showNotes and showNotAvailable, and each piece covers only part of the screen. That is why the result depends on which branch is taken and on what was on display before.

The most damaging gap is in the order of events. refresh sets strikeProbImage to GONE and then calls showNotes. With no config, that goes on to showNotAvailable, which needs two drawables and two markers before it touches notesView. If any of those steps throws, the catch drops the exception and neither the text nor the visibility of notesLayout is set. The image is already gone by then, so the user may be left looking at nothing.

The text comes from a localised resource, so the markers are the least certain input. Take the text "Use [img]". The present lines find "[img]" at index 4 and set the span, then search for "[img2]", get -1, and call setSpan with a range from -1 to 5. That throws, and a perfectly usable sentence is thrown away because an optional picture has no place in it. With the new lines, the first marker is spanned from 4 to 9, the second search finds nothing, and the text is displayed.

The opposite case is a marker that appears twice. For "[img] or [img]" the present insertImageSpan spans only the occurrence at 0, and the user reads a literal "[img]" at index 9. I want a loop that continues from the end of each match, so both 0 and 9 get an icon. Each match needs a new ImageSpan, because setting the same span object again moves it instead of adding a second one. The drawable itself can be shared, since its bounds are the same square every time.

A missing drawable needs its own answer. Today the getClass calls turn a null into a NullPointerException, and getDrawable can itself throw Resources.NotFoundException. Both end in a lost message. Leaving the marker in the text would be readable but ugly, so I prefer to remove it. SpannableString cannot change its characters, which is the reason for building the text in a SpannableStringBuilder. I catch only the not-found exception at that point, so that one bad icon costs one icon and anything unexpected still reaches the outer catch as it does now.

insertImageSpan is public, so I keep its name and the order of its arguments and widen the first parameter from SpannableString to Spannable. Any code that passes a SpannableString still compiles. What does change for such a caller is that an absent marker becomes a quiet no-op and a repeated one is handled in full. Nobody should be relying on the exception, as the present comment describes it merely as something for the caller's catch to absorb.

showNotes is inconsistent about updateTimeView. With a config it clears the time, and without one it leaves the old value. That time describes a map, so keeping it next to a message that says there is no map is misleading. I move the clearing to the start of the method, where it applies to both cases and does not depend on how the message is built.

The config branch has a smaller hole: it shows whatever getEmptyMessage returns. If that is null or an empty string, notesLayout becomes visible with nothing in it. I read the message once, and when TextUtils.isEmpty says there is none I fall back to the not-available text. A message such as "No map issued" is still shown exactly as it is. I leave a message made of spaces alone, because isEmpty does not treat it as empty and I see no need for a stricter rule.

In refresh, the empty-list branch hides the image and shows the notes but never touches the name. If cyclone A was on display and the list then becomes empty, the screen still names A above the notes. Passing an empty name there is the honest state, because no cyclone is left to name.

The other stale case is an id that matches nothing. The present comment says outright that the view is left untouched, including the name. That is comfortable while data is settling, but it also means that a cyclone which has dropped out of the list keeps its map, name and time on screen as though it were current. I treat it the same as an empty list. The cost is that notes may show briefly if an id arrives before the list that contains it; a later refresh probably corrects that, and a short notice is better than an outdated map.

To keep these branches from drifting apart again, I gather the name, the hidden image and the notes in one private method, and both no-map exits of refresh go through it. I considered hiding the image inside showNotes instead. showNotes is public, though, and another class may call it in a situation where the image is meant to remain, so the hiding stays with the caller that already does it. Another possibility is merely to add a second catch around the icon code, but that would leave the stale name and time unsolved.

The path for a cyclone that does have a map should come out the same. expandState still receives the id and the mode flag, the name is still set before the load starts, and loadStrikeProbMap is still called with the same object. A cyclone without a map gets its name set a second time with the same value if I am careless, so I pass the name into the shared method and set it directly only before a load. expandState remains unwritten when no cyclone is found, as now.

One thing still has to be checked: a load begun for an earlier cyclone could perhaps deliver its image after the screen has switched to notes. That risk already exists for cyclones without a map, and it belongs with the loading chain, so I leave it out. The class comment does need correcting, because it claims that a failure in the notes methods leaves the screen as it was, and clearing the time first makes that untrue.

Tests should pin the visible state and not the calls. Useful cases are the text with both markers, with one missing, with one repeated, and with an icon that cannot be loaded, each expecting visible notes and no raw marker. For refresh, I would start from a displayed cyclone with a time and then supply an empty list, an unknown id, and a known cyclone without a map. The first two should end with an empty name, the third with its own name, and all three with the image gone and the time empty. A config with an empty message should give the not-available text.

@@ -2,19 +2,22 @@
  * Shows the tropical cyclone strike-probability map for one cyclone, using a TcTrackViewModel
  * taken from the host activity. onViewCreated gets the view model, binds the views and registers
  * three view-model observers; refresh resolves which cyclone to show and either starts an image
- * load chain or hides the image and shows a notes message. The options menu opens a remarks screen
- * or shares a copy of the cached map image with a caption. The loading, notes and share methods
- * catch and ignore every exception, so a failure there leaves the screen as it was.
+ * load chain or switches to the no-map state, in which the image is hidden, the update time is
+ * empty and a notes message is shown. The options menu opens a remarks screen or shares a copy of
+ * the cached map image with a caption. The loading, notes and share methods catch and ignore every
+ * exception, so a failure there is silent.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -61,15 +64,9 @@
      */
     public final void showNotAvailable() {
         try {
-            Drawable iconGis = E().getDrawable(R.drawable.tc_track_nav_gis, null);
-            // getClass throws NullPointerException for a missing drawable, so the catch leaves the
-            // notes unchanged.
-            iconGis.getClass();
-            Drawable iconStatic = E().getDrawable(R.drawable.tc_track_nav_static, null);
-            iconStatic.getClass();
-            SpannableString text = new SpannableString(localResReader.getResString("tcTrack_spm_not_available_"));
-            insertImageSpan(text, iconGis, "[img]");
-            insertImageSpan(text, iconStatic, "[img2]");
+            SpannableStringBuilder text = new SpannableStringBuilder(localResReader.getResString("tcTrack_spm_not_available_"));
+            insertNotesIcon(text, R.drawable.tc_track_nav_gis, "[img]");
+            insertNotesIcon(text, R.drawable.tc_track_nav_static, "[img2]");
             notesView.setText(text);
             notesLayout.setVisibility(View.VISIBLE);
         } catch (Exception ignored) {
@@ -78,34 +75,73 @@
     }
 
     /**
-     * With a config loaded its empty message is shown and the update time cleared; with none, the
-     * not-available text is shown and the update time is left as it was.
+     * Puts the screen into its no-map state under the given cyclone name, which is empty when
+     * there is no cyclone to name.
+     */
+    private void showNoMapState(String tcName) {
+        setTcName(tcName);
+        strikeProbImage.setVisibility(View.GONE);
+        showNotes();
+    }
+
+    /**
+     * Shows the config's empty message, or the not-available text when no config is loaded or its
+     * message is empty. The update time describes a map, so it is cleared in every case.
      */
     public final void showNotes() {
         try {
+            updateTimeView.setText("");
             TCStrikeProbMapConfig config = (TCStrikeProbMapConfig) viewModel.strikeProbMapConfig.d();
-            if (config != null) {
-                notesView.setText(config.getEmptyMessage());
-                notesLayout.setVisibility(View.VISIBLE);
-                updateTimeView.setText("");
-                return;
-            }
-            showNotAvailable();
+            CharSequence message = (config == null) ? null : config.getEmptyMessage();
+            if (TextUtils.isEmpty(message)) {
+                showNotAvailable();
+                return;
+            }
+            notesView.setText(message);
+            notesLayout.setVisibility(View.VISIBLE);
         } catch (Exception ignored) {
 
         }
     }
 
     /**
-     * Sizes the icon to a 32dp square and spans only the first occurrence of tag; a missing tag
-     * gives index -1, so setSpan throws and the caller's catch absorbs it.
-     */
-    public final void insertImageSpan(SpannableString notesString, Drawable drawable, String tag) {
+     * Shows the icon in place of every tag in the text. When the icon cannot be loaded the tags
+     * are removed instead, so the rest of the text stays readable.
+     */
+    private void insertNotesIcon(SpannableStringBuilder text, int iconId, String tag) {
+        Drawable icon;
+        try {
+            icon = E().getDrawable(iconId, null);
+        } catch (Resources.NotFoundException e) {
+            icon = null;
+        }
+        if (icon != null) {
+            insertImageSpan(text, icon, tag);
+            return;
+        }
+
+        int startIndex = text.toString().indexOf(tag);
+        while (startIndex >= 0) {
+            text.delete(startIndex, startIndex + tag.length());
+            startIndex = text.toString().indexOf(tag);
+        }
+    }
+
+    /**
+     * Sizes the icon to a 32dp square and spans every occurrence of tag; a text without the tag
+     * is left as it is.
+     */
+    public final void insertImageSpan(Spannable notesString, Drawable drawable, String tag) {
         int width = (int) Math.round(E().getDimension(R.dimen.dp_32));
         drawable.setBounds(0, 0, width, width);
-        ImageSpan span = new ImageSpan(drawable);
-        int startIndex = notesString.toString().indexOf(tag);
-        notesString.setSpan(span, startIndex, startIndex + tag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String content = notesString.toString();
+        int startIndex = content.indexOf(tag);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + tag.length();
+            // A span object marks a single range, so each occurrence gets its own.
+            notesString.setSpan(new ImageSpan(drawable), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            startIndex = content.indexOf(tag, endIndex);
+        }
     }
 
     /**
@@ -179,25 +215,23 @@
                 viewModel.selectedIndex.k(-1);
             }
 
-            if (viewModel.getTcList().size() <= 0) {
-                strikeProbImage.setVisibility(View.GONE);
-                showNotes();
-                return;
-            }
-
-            // An id that matches no cyclone leaves the view untouched, including the name.
-            TC tc = (TC) wh0.m(viewModel.getTcList(), tcId);
-            if (tc != null) {
-                viewModel.expandState.k(new ExpandStatePair(tcId, isSpecialSituation));
-                setTcName(tc.getName(prefControl.getLanguage()));
-                // Cyclones without a map hide the image and show the notes instead of loading.
-                if (tc.isStrikeProbMapAvailable()) {
-                    loadStrikeProbMap(tc);
-                    return;
-                }
-                strikeProbImage.setVisibility(View.GONE);
-                showNotes();
-            }
+            // With an empty list, or an id that is no longer in it, nothing on screen is current,
+            // so the name is cleared along with the map.
+            TC tc = (viewModel.getTcList().size() <= 0) ? null : (TC) wh0.m(viewModel.getTcList(), tcId);
+            if (tc == null) {
+                showNoMapState("");
+                return;
+            }
+
+            viewModel.expandState.k(new ExpandStatePair(tcId, isSpecialSituation));
+            String tcName = tc.getName(prefControl.getLanguage());
+            // Cyclones without a map hide the image and show the notes instead of loading.
+            if (!tc.isStrikeProbMapAvailable()) {
+                showNoMapState(tcName);
+                return;
+            }
+            setTcName(tcName);
+            loadStrikeProbMap(tc);
         } catch (Exception ignored) {
 
         }
